The home header routes every tap on its banner, background image, icon grid, activity grid and live list directly. The hosting screen cannot learn what was tapped or handle a particular target itself. It should be able to register one optional listener that hears about every header tap first, with the section, the item position and the target. Returning true from that listener should skip the default routing or live request. That lets the screen track taps or take over special targets without duplicating the header. With no listener registered, taps must behave exactly as they do now.

Right now each tap handler in this class does its own routing. The banner listener reads `getTargetAndroid()` from `mBannerAdapter` at the clicked position and passes it to `RouterUtils.open`. The background image handler opens the saved `targetAndroid`. The icon grid and activity grid handlers look up their adapter's item at the position and open its route. The live list handlers check `AppFileUtil.isFastClick()`, skip preview items, and otherwise start `GetVideoInfoImpl(mContext).getLiveInfoHttp` with the user id turned into a string. All of that sits inside try blocks that drop exceptions. The owner of this object, the home fragment, only constructs it and calls `setData`, so it has no way to observe or change any of this.

That gap is real for a header whose only job is to turn taps into navigation. A screen that wants to record which banner or icon was tapped, or that wants to handle one kind of target in place instead of through the router, would have to reach into the adapters. It could also replace their listeners. The activity and live listeners, however, are registered again on every `setData` call, so anything the host installed there would be silently overwritten by the next refresh. A hook owned by this class is the only place that survives those re-registrations.

I want one listener for all five sections, not a listener per section. A single interface with a section argument keeps the public surface to one setter. The host can switch on the section when it cares, or ignore it when it only wants the target. For the section values I use public int constants on this class. An enum would also work. But the constants keep the listener to one small method with plain arguments, and they match the plain style of the rest of the file.

The listener returns a boolean. Returning true consumes the tap and skips the default action. Returning false lets the existing routing run. That is the smallest shape that supports both observing and overriding. A void callback would only allow observing, and the task explicitly wants the screen to take over some targets.

To avoid repeating the null check and the decision in four places, I add a private `dispatchHeadItemClick` that returns true only when a listener exists and it consumes the tap. I also add an `openTarget` that calls it and falls back to `RouterUtils.open`. The banner, background, icon and activity handlers then call `openTarget` with their section, position and target, inside the same try blocks they have today.

The live list needs its own path, because its default action is not a route. Today the init listener and the setData listener carry identical bodies. Both now have to ask the listener before the live info request, so I move that body into a private `openLive(int position)` and have both listeners call it inside their existing try blocks. The checks keep their order. A tap is ignored unless `isFastClick()` is true, and a preview item returns early. Only after those checks is the listener told, with the user id string as the target. If it does not consume the tap, `getLiveInfoHttp` runs with that same string.

This means ignored live taps are never reported. When `isFastClick()` is false, or the item is a preview, the listener hears nothing. I think that is right: the listener should hear about taps that would otherwise do something, not about taps the header already throws away. The setData comment that says its listener repeats the init checks stays true, because both now call the same method. The long comment in init that describes the checks moves onto the helper, reworded to mention the listener.

For the background image the position is always 0, since `setData` only ever uses the first background image. The target passed is whatever `targetAndroid` holds at tap time. That can be the empty initial value, or a value left over from an earlier `setData` call. Today that same value goes to `RouterUtils.open`, so the listener sees exactly what the router would have seen. I leave the stale-value behaviour of that field alone, because this task is about exposing taps, not changing which target a tap means.

For the banner, the position given to the listener is the one the banner library hands to `OnBannerClick`. That same position is used for the adapter lookup today, so the reported position and target describe the same item. For the two grids and the live list, the position is the one from BaseQuickAdapter's item click, again the same one used for the lookup.

The listener runs inside the existing try blocks. If it throws, the exception is dropped like any other failure in these handlers, and the default action is skipped because control never reaches it. I state this in the interface comment and in the class header, so the host knows a crashing listener silently eats the tap instead of crashing the screen. That matches the file's existing policy that a bad tap does nothing.

An example of how things change. Say the banner holds three items, and the host's listener returns true for section banner. A tap at banner position 2 with target "A" currently calls `RouterUtils.open("A")`. With the listener registered, the listener receives (`SECTION_BANNER`, 2, "A"), returns true, and the router is not called. If the listener returns false for the same tap, `RouterUtils.open("A")` still runs, as it does today. With no listener at all, `dispatchHeadItemClick` returns false and the path is identical to the present one.

A second example uses the live list. Take a non-preview item at position 0 with user id 1024, when `isFastClick()` returns true. Currently this calls `getLiveInfoHttp("1024")`. With a listener that returns false, the listener first receives (`SECTION_LIVE`, 0, "1024"), and then the same request runs. With a listener that returns true, no request is made. If that item were a preview, neither the old nor the new code does anything, and the listener is not called.

Existing callers are unaffected. The fragment's `new HomeYuncangHeadViewLayout(getActivityContext(), mTabLayout)` and `setData(data)` calls compile and behave as before. The new setter is optional, and the listener field starts as null. No import is needed, because the interface is nested and the helpers use only what the file already calls. The class header comment is updated to describe the optional listener, and to note that the try blocks now cover the listener call as well.

A test should pin down several things. With no listener, each section routes its own target exactly as now. A consuming listener blocks `RouterUtils.open` for banner, background, eye and activity taps, and blocks `getLiveInfoHttp` for live taps. A non-consuming listener sees the correct section constant, position and target, and the default action still runs. A preview live item or a failed `isFastClick()` never reaches the listener. Finally, the listener still applies after a second `setData` call has re-registered the activity and live listeners.

@@ -3,8 +3,10 @@
  * grid, a two-column activity grid and a horizontal live list, and opens a route when any of them
  * is tapped. The constructor binds the given view and sets up the adapters and most click handlers
  * once. setData then pushes one HomeBean into every section and hides each section that has no
- * items. Every click handler wraps its lookup and routing in a try block that drops exceptions, so
- * a tap with a bad position or target does nothing.
+ * items. A host can register an OnHeadItemClickListener that hears about every tap first, with its
+ * section, position and target, and can consume it so the default routing or live request is
+ * skipped. Every click handler wraps its lookup, listener call and routing in a try block that
+ * drops exceptions, so a tap with a bad position or target, or a listener that throws, does nothing.
  */
 package com.valdazo.klyz.ui.main.widget;
 
@@ -47,6 +49,71 @@
     private HomeTopActivityAdapter mTopActivityAdapter;
     private HomeLiveAdapter mLiveAdapter;
 
+    /**
+     * Sections of the header that report taps to an {@link OnHeadItemClickListener}.
+     */
+    public static final int SECTION_BANNER = 0;
+    public static final int SECTION_BACKGROUND = 1;
+    public static final int SECTION_EYE = 2;
+    public static final int SECTION_ACTIVITY = 3;
+    public static final int SECTION_LIVE = 4;
+
+    /**
+     * Told about every tap in the header before the default action runs. The call happens inside
+     * the tap handler's try block, so an exception thrown here drops the tap.
+     */
+    public interface OnHeadItemClickListener {
+        /**
+         * @param section  one of the SECTION_ constants
+         * @param position position of the tapped item in its section, always 0 for the background
+         * @param target   the route of the tapped item, or the live user id as a string for the
+         *                 live list
+         * @return true to consume the tap and skip the default routing or live info request
+         */
+        boolean onHeadItemClick(int section, int position, String target);
+    }
+
+    private OnHeadItemClickListener mOnHeadItemClickListener;
+
+    /**
+     * Sets the listener for header taps, or null to go back to the default handling only.
+     */
+    public void setOnHeadItemClickListener(OnHeadItemClickListener listener) {
+        mOnHeadItemClickListener = listener;
+    }
+
+    private boolean dispatchHeadItemClick(int section, int position, String target) {
+        return mOnHeadItemClickListener != null
+                && mOnHeadItemClickListener.onHeadItemClick(section, position, target);
+    }
+
+    private void openTarget(int section, int position, String target) {
+        if (dispatchHeadItemClick(section, position, target)) {
+            return;
+        }
+        RouterUtils.open(target);
+    }
+
+    /**
+     * A live entry opens only when isFastClick returns true and the item's live state is not a
+     * preview; otherwise the tap is ignored and the listener is not told. The numeric user id is
+     * turned into a string by appending an empty string, passed to the listener, and used for the
+     * live info request when the listener does not consume the tap.
+     */
+    private void openLive(int position) {
+        if (!AppFileUtil.isFastClick()) {
+            return;
+        }
+        if (mLiveAdapter.isLivePreview(mLiveAdapter.getData().get(position).getLiveState())) {
+            return;
+        }
+        String userId = mLiveAdapter.getData().get(position).getUserId() + "";
+        if (dispatchHeadItemClick(SECTION_LIVE, position, userId)) {
+            return;
+        }
+        new GetVideoInfoImpl(mContext).getLiveInfoHttp(userId);
+    }
+
     public HomeYuncangHeadViewLayout(Context context, View view) {
         mContext = context;
         mBinding = MainHomeYuncangHeadviewLayoutBinding.bind(view);
@@ -69,7 +136,8 @@
                         try {
                             // The route is read from the banner adapter at the clicked position,
                             // so it comes from the same list that setData installed.
-                            RouterUtils.open(mBannerAdapter.getData(position).getTargetAndroid());
+                            openTarget(SECTION_BANNER, position,
+                                    mBannerAdapter.getData(position).getTargetAndroid());
                         } catch (Exception e) {
                         }
                     }
@@ -81,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    RouterUtils.open(targetAndroid);
+                    openTarget(SECTION_BACKGROUND, 0, targetAndroid);
                 } catch (Exception e) {
                 }
             }
@@ -93,7 +161,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    RouterUtils.open(mEyeAdapter.getData().get(position).
+                    openTarget(SECTION_EYE, position, mEyeAdapter.getData().get(position).
                             getTargetAndroid());
                 } catch (Exception e) {
                 }
@@ -107,17 +175,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    // A live entry opens only when isFastClick returns true and the item's live
-                    // state is not a preview; otherwise the tap is ignored. The numeric user id is
-                    // turned into a string by appending an empty string before the live info
-                    // request.
-                    if (AppFileUtil.isFastClick()) {
-                        if (mLiveAdapter.isLivePreview(mLiveAdapter.getData().get(position).getLiveState())) {
-                            return;
-                        }
-                        new GetVideoInfoImpl(mContext).
-                                getLiveInfoHttp(mLiveAdapter.getData().get(position).getUserId() + "");
-                    }
+                    openLive(position);
                 } catch (Exception e) {
                 }
             }
@@ -171,7 +229,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    RouterUtils.open(mTopActivityAdapter.getData().get(position).
+                    openTarget(SECTION_ACTIVITY, position, mTopActivityAdapter.getData().get(position).
                             getTargetAndroid());
                 } catch (Exception e) {
                 }
@@ -196,13 +254,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    if (AppFileUtil.isFastClick()) {
-                        if (mLiveAdapter.isLivePreview(mLiveAdapter.getData().get(position).getLiveState())) {
-                            return;
-                        }
-                        new GetVideoInfoImpl(mContext).
-                                getLiveInfoHttp(mLiveAdapter.getData().get(position).getUserId() + "");
-                    }
+                    openLive(position);
                 } catch (Exception e) {
                 }
             }
